Several tests promise more than they check. The registry test claims every entry stands in its registry but only checks that sarah_tm is the same object. The effect tick check tries a single duration and amplifier. The potion test only reads the first effect of each potion. The particle test spawns at one fixed position. The fruit decorator test never places a south-facing fruit and never tries a roll just under the chance. A regression in any of these could pass unnoticed. Each test should cover what its name and comments say.

Every test here but the fruit and channel tests reaches one part of the mod through the registries and compares it with fixed values. In several of them the fixed values come from one sample, while the test name speaks of all cases. I want to widen each of those to the cases the name claims, without loosening any existing check.

The registry test prints the key sets of all seven registries and then checks identity once: SARAH_TM.get() is the same object as Example.REGISTRIES.get(3).entries.get(SARAH_TM.getId()). The key strings would still match if a registry held a copy or a stale object under the right name, and only sarah_tm would catch that. The printed string gives each registry's index: 1 holds winniefred_book, 3 holds the two effects, 4 the two potions, 5 the biome and 6 the three particle types. I will add the same assertSame for winniefred_pl, the book, both potions, the biome and W, S and M at those indices. The other registry objects probably expose getId the same way SARAH_TM does, since they come from the same init classes, but I still have to confirm that when compiling.

The mob effect test ends with one assertion that calls m_6584_(7, 2) on each effect, and its comment calls 7 and 2 sample arguments. The name says the effects tick at any duration, so one pair proves little. An override that tests duration % 7 == 0 would pass. I keep that line as it is and add a loop over durations 0, 1, 7, 3600 and Integer.MAX_VALUE and amplifiers 0, 2 and 255. The duration 3600 is the potions' length. 0 and Integer.MAX_VALUE are the edges, and 255 is the largest amplifier a potion level normally reaches. Each assertion carries a message naming the pair, so a failure shows which pair broke. Under the present lines, sarah.m_6584_(0, 255) is never asked. Under the new lines it must return true, and so must every other pair.

The potion test compares effects()[0] of each potion with an instance of 3600 ticks. A second effect added to potion_life by mistake would go unnoticed. I add one assertion that both effects() arrays have length 1. Today a potion with two effects passes; afterwards it fails with List.of(1, 1) expected.

The particle test spawns each type at (1, 2, 3) with speeds (0.5, -0.25, 4) and checks that the particle holds exactly those values. A provider that ignored its arguments and used those constants would pass too. Inside the same forEach I spawn a second particle of the same type at (-5, 70, 12.5) with zero speed. I check its class, position and speeds: the type's own particle class, -5.0, 70.0, 12.5, 0.0, 0.0, 0.0. I leave lifetime, gravity and render type to the first spawn, because those do not depend on the call. The second spawn goes through the same engine path, so the comment about the ParticleFactoryRegisterEvent still holds for it.

The fruit decorator test has the largest gap. With the predicate pos -> pos.z() >= 0, the spot at z = -1 is never air, so the test never places a fruit that faces SOUTH. The mapping from side to facing is then only checked for three of four directions. I add a case with one log at (10, 70, -3), away from the origin, an all-air predicate and a roll of 0. The expected result follows the pattern the existing map already shows. A fruit at z + 1 faces NORTH toward the trunk, so (10, 70, -2) faces NORTH and (10, 70, -4) faces SOUTH. A fruit at x - 1 faces EAST, so (9, 70, -3) faces EAST and (11, 70, -3) faces WEST. A non-zero log position also shows that offsets are taken from the log and not from the origin. That matters because every current expectation sits around x = 0 and z = 0, where a bug that uses absolute coordinates could still look right.

The chance side is only sampled at 0 and 0.5, and the existing comment says 0.5 is not below 0.2. A roll just under the threshold shows the comparison is really against 0.2 and not something lower, like 0.1. I add a roll of 0.19f with the original logs and the z >= 0 predicate. It must produce exactly the same three fruits as the roll of 0. I reuse the expected map for both, so I pull it into a local. I do not test 0.2f itself. Whether a float 0.2f compares as below a double 0.2 depends on how the decorator compares, and the existing comments do not settle that.

The facing reduction now runs three times. It maps each cocoa state to its HorizontalDirectionalBlock.f_54117_ value because f_51736_ is random. I move it into a small static helper next to chance, so each case reads as one assertEquals against a map. The comment explaining why fruits are reduced to their facing moves with that code and stays true there. The two later calls keep placed.clear() before them so earlier placements do not leak into the next check.

The channel test already covers both versions and the call-order indexing, so I leave it alone. It is the only test that registers messages, and adding more there would not close any gap named in its comments.

There are edge cases to watch. The decorator is given one-element log lists in the new case. The comment about y 67 implies the lowest log is the reference, and a single log is trivially the lowest, so it should bear fruit. The chance helper returns the same roll for every nextFloat. Whether the decorator rolls per log or per spot, 0 and 0.19f pass every time, and the per-spot outcome stays deterministic. The random cocoa age is still dropped by the helper, so none of the new expectations depend on nextInt.

No production code changes. The only new method is the private test helper. The registry string, the effect colours, the tooltip lines and the channel expectations stay exactly as they are, and every existing assertion keeps its values. The tests only get stricter. The new cases pin down four facts: every registered entry is the identical object, the tick check holds across the range, each potion has exactly one effect, and particles take position and speed from the call. For the fruit, all four facings appear and the threshold sits at 0.2.

@@ -46,6 +46,16 @@
 				+ "abracadabra:transition_music], [abracadabra:floresta_sagrada], [abracadabra:w, abracadabra:s, abracadabra:m]]",
 				Example.REGISTRIES.stream().map(registry -> registry.entries.keySet()).toList().toString());
 		assertSame(SARAH_TM.get(), Example.REGISTRIES.get(3).entries.get(SARAH_TM.getId()));
+		// Every other entry must also be the very object its registry object hands out, not a copy
+		// under the same name; the indices follow the string above.
+		assertSame(AbracadabraModItems.WINNIEFRED_BOOK.get(), Example.REGISTRIES.get(1).entries.get(AbracadabraModItems.WINNIEFRED_BOOK.getId()));
+		assertSame(WINNIEFRED_PL.get(), Example.REGISTRIES.get(3).entries.get(WINNIEFRED_PL.getId()));
+		assertSame(AbracadabraModPotions.POTION_LIFE.get(), Example.REGISTRIES.get(4).entries.get(AbracadabraModPotions.POTION_LIFE.getId()));
+		assertSame(AbracadabraModPotions.TRANSITION_MUSIC.get(), Example.REGISTRIES.get(4).entries.get(AbracadabraModPotions.TRANSITION_MUSIC.getId()));
+		assertSame(AbracadabraModBiomes.FLORESTA_SAGRADA.get(), Example.REGISTRIES.get(5).entries.get(AbracadabraModBiomes.FLORESTA_SAGRADA.getId()));
+		assertSame(AbracadabraModParticleTypes.W.get(), Example.REGISTRIES.get(6).entries.get(AbracadabraModParticleTypes.W.getId()));
+		assertSame(AbracadabraModParticleTypes.S.get(), Example.REGISTRIES.get(6).entries.get(AbracadabraModParticleTypes.S.getId()));
+		assertSame(AbracadabraModParticleTypes.M.get(), Example.REGISTRIES.get(6).entries.get(AbracadabraModParticleTypes.M.getId()));
 	}
 
 	@Test
@@ -57,6 +67,13 @@
 		// The MobEffect base class here returns false from both methods, so passing shows that
 		// each mod effect overrides them; 7 and 2 are sample arguments.
 		assertTrue(sarah.m_8093_() && sarah.m_6584_(7, 2) && winniefred.m_8093_() && winniefred.m_6584_(7, 2));
+		// One sample pair cannot show "any duration", so the edges and the potions' 3600 ticks are
+		// tried with several amplifiers as well.
+		for (int duration : new int[] { 0, 1, 7, 3600, Integer.MAX_VALUE }) {
+			for (int amplifier : new int[] { 0, 2, 255 }) {
+				assertTrue(sarah.m_6584_(duration, amplifier) && winniefred.m_6584_(duration, amplifier), "duration " + duration + ", amplifier " + amplifier);
+			}
+		}
 	}
 
 	@Test
@@ -65,6 +82,8 @@
 		// transition_music carries sarah_tm.
 		assertEquals(List.of(new MobEffectInstance(WINNIEFRED_PL.get(), 3600, 0, false, true), new MobEffectInstance(SARAH_TM.get(), 3600, 0, false, true)),
 				List.of(AbracadabraModPotions.POTION_LIFE.get().effects()[0], AbracadabraModPotions.TRANSITION_MUSIC.get().effects()[0]));
+		// Each potion carries exactly one effect, so nothing hides behind the first entry.
+		assertEquals(List.of(1, 1), List.of(AbracadabraModPotions.POTION_LIFE.get().effects().length, AbracadabraModPotions.TRANSITION_MUSIC.get().effects().length));
 	}
 
 	@Test
@@ -90,6 +109,11 @@
 					// sprites is set only by m_108335_, so a non-null value shows the particle
 					// kept the engine's sprite set.
 					assertNotNull(((TextureSheetParticle) particle).sprites);
+					// A second spawn elsewhere and at rest shows the particle takes its position and
+					// speed from the call rather than from fixed values.
+					Particle other = Minecraft.m_91087_().f_91061_.createParticle(type.get(), -5, 70, 12.5, 0, 0, 0);
+					assertEquals(List.of(particleClass, -5.0, 70.0, 12.5, 0.0, 0.0, 0.0),
+							List.of(other.getClass(), other.x, other.y, other.z, other.f_107215_, other.f_107216_, other.f_107217_));
 				});
 	}
 
@@ -112,11 +136,18 @@
 		// Only spots with z >= 0 count as air, so of the four spots around (0, 64, 0) the one at z
 		// = -1 stays empty; a roll of 0 passes the 0.2 chance.
 		FlorestaSagradaFruitDecorator.INSTANCE.m_142741_(pos -> pos.z() >= 0, placed::put, chance(0f), logs, List.of());
-		Map<BlockPos, Object> facing = new HashMap<>();
-		// Each fruit is reduced to its facing because CocoaBlock.f_51736_ comes from the unfixed
-		// nextInt and varies between runs.
-		placed.forEach((pos, state) -> facing.put(pos, state.block() == Blocks.f_50262_ ? state.values().get(HorizontalDirectionalBlock.f_54117_) : state));
-		assertEquals(Map.of(new BlockPos(0, 64, 1), Direction.NORTH, new BlockPos(-1, 64, 0), Direction.EAST, new BlockPos(1, 64, 0), Direction.WEST), facing);
+		Map<BlockPos, Object> expected = Map.of(new BlockPos(0, 64, 1), Direction.NORTH, new BlockPos(-1, 64, 0), Direction.EAST, new BlockPos(1, 64, 0), Direction.WEST);
+		assertEquals(expected, facings(placed));
+		placed.clear();
+		// A roll just below 0.2 still passes, so the same three spots fill as with a roll of 0.
+		FlorestaSagradaFruitDecorator.INSTANCE.m_142741_(pos -> pos.z() >= 0, placed::put, chance(0.19f), logs, List.of());
+		assertEquals(expected, facings(placed));
+		placed.clear();
+		// A lone log away from the origin with all four sides open gets fruit on every side, each
+		// facing the trunk, so the south-facing fruit is placed too.
+		FlorestaSagradaFruitDecorator.INSTANCE.m_142741_(pos -> true, placed::put, chance(0f), List.of(new BlockPos(10, 70, -3)), List.of());
+		assertEquals(Map.of(new BlockPos(10, 70, -2), Direction.NORTH, new BlockPos(9, 70, -3), Direction.EAST, new BlockPos(11, 70, -3), Direction.WEST,
+				new BlockPos(10, 70, -4), Direction.SOUTH), facings(placed));
 		placed.clear();
 		// Every spot is air now, but 0.5 is not below 0.2, so nothing is placed.
 		FlorestaSagradaFruitDecorator.INSTANCE.m_142741_(pos -> true, placed::put, chance(0.5f), logs, List.of());
@@ -130,6 +161,14 @@
 				return roll;
 			}
 		};
+	}
+
+	private static Map<BlockPos, Object> facings(Map<BlockPos, BlockState> placed) {
+		Map<BlockPos, Object> facing = new HashMap<>();
+		// Each fruit is reduced to its facing because CocoaBlock.f_51736_ comes from the unfixed
+		// nextInt and varies between runs.
+		placed.forEach((pos, state) -> facing.put(pos, state.block() == Blocks.f_50262_ ? state.values().get(HorizontalDirectionalBlock.f_54117_) : state));
+		return facing;
 	}
 
 	@Test
